The double axial layout sets up its two panels in two long blocks that are nearly the same. Weight, colour, orientation unlocking, axis display mode and axis listening are written out twice, so the few settings that really differ are hard to spot. The link from the MIP panel to its master slice also rests on a panel name typed in two places and held together only by a comment.

Rework it so that shared settings and the shared name each have one home. The resulting layout must stay as it is today: same names, positions, settings and panel order.

The constructor builds a panel called Axial-R at x 0, then reuses the same local variable to build Axial-MIP at x 1. Each block calls setWeigth, setColor, setUnlockOrientation, setAxisDisplayMode and setListenAxeChange, and the arguments are identical both times. Reading the blocks against each other, I find only five real differences: the name, the x position, the argument of setDisplayXyzPosition, and the two calls that only the MIP panel makes, setMipMethod and setDefaultMasterSlice.

The repetition matters because the two panels are meant to be compared side by side. If someone changes the colour key or the axis display mode in one block and overlooks the other, the panels drift apart, and everything still compiles. Nothing in the code says which settings are common on purpose and which are merely equal, so a reader has to work that out line by line.

The name is the more fragile part. The string Axial-R is typed once when the first panel is created and again in setDefaultMasterSlice, and comments at both places ask that the two stay equal. Suppose the first literal is changed to Axial-L. Today the MIP panel still asks for Axial-R as its master, a name that no panel in this layout carries any more, and the compiler has no objection. With one constant used in both places, the same rename reaches the master reference by itself. The comments that plead for equality then have no purpose, and the header remark about both blocks depending on a string has to be reworded too.

For the settings I want one private method that creates an axial panel, applies everything common and returns it. It takes the three varying values: name, x and whether the xyz position is displayed. The constructor then adds the plain panel in a single statement, and for the MIP panel it makes the two extra calls before adding it. I could keep both constructions where they are and only move the common setters out, but y, width, height and the AXIAL orientation are the same as well, so that would leave half of the duplication standing.

I also consider giving the method a MIP method and a master name as further parameters, and reject it. The plain panel never calls setMipMethod today, so I would have to pass some stand-in value and then skip the call when it is present. Keeping those two calls in the constructor puts what makes the MIP panel special directly under its banner. The MIP panel's own name stays a literal, since it is used only once and a constant would protect nothing.

Worked through with values, the plain panel gets the name Axial-R, x 0 and xyz display true, with no MIP method and no master, both now and afterwards. The MIP panel gets Axial-MIP, x 1, xyz display false, MIP_MAXIMUM and the master Axial-R, again both now and afterwards. Axial-R is still added to the layout first, which I keep deliberately, because the second panel refers to it.

One detail does shift. On the MIP panel, setMipMethod currently runs before setAxisDisplayMode, and setDefaultMasterSlice runs before setDisplayXyzPosition; afterwards both run once the common settings are done. These are probably plain setters that do not look at each other, but that should be checked in the parameter class. The new method is private, so no subclass can override it and have its version called during construction. It uses getThemeColor just as the constructor already does, after the super call.

The workspace manager creates this layout with an identifier and a displayable name, and the constructor signature does not change, so that call is unaffected. A test should build the layout and pin down two panels in order, their names and x positions, the differing xyz flags, and that the MIP panel's default master equals the first panel's name. It should also compare the common settings across both panels, since keeping those equal is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Builds two axial panels side by side. A plain slice named Axial-R sits at x 0, and a panel named
  * Axial-MIP at x 1 uses the maximum MIP method. The second panel names the first as its default
- * master slice by string, so both blocks depend on that shared name. Both panels use axis display
- * mode NONE.
+ * master slice through one shared constant, and a helper method sets what the two have in common.
+ * Both panels use axis display mode NONE.
  */
 package telvetro.om.image.mpr.workspaces.generic.layouts;
 
@@ -14,6 +14,9 @@
 
 public class WorkspaceConfigDoubleAxial extends MprWorkspaceLayout
 {
+   // Name of the plain slice panel, which is also the default master slice of the MIP panel.
+   private static final String MASTER_PANEL_NAME = "Axial-R";
+
    public WorkspaceConfigDoubleAxial (String lUniqueId,
                                       String lDisplayableName)
    {
@@ -22,12 +25,31 @@
       //---------------------------------------------
       //-------------------- AXIAL ------------------
       //---------------------------------------------
+      addPanel (createAxialSliceParam (MASTER_PANEL_NAME, 0, true));
+
+
+      //---------------------------------------------
+      //-------------------- AXIAL MIP ------------------
+      //---------------------------------------------
+      MprWorkspaceLayoutMprSliceParam      lMipLayoutParam = createAxialSliceParam ("Axial-MIP", 1, false);
+
+      // Only this panel has a MIP method and a master slice; the master is added to the layout
+      // before it.
+      lMipLayoutParam.setMipMethod (MipMethod.MIP_MAXIMUM);
+      lMipLayoutParam.setDefaultMasterSlice (MASTER_PANEL_NAME);
+      addPanel (lMipLayoutParam);
+   }
+
+   // Creates an axial panel with the settings that both panels share. The caller adds it to the
+   // layout.
+   private MprWorkspaceLayoutMprSliceParam createAxialSliceParam (String lPanelName,
+                                                                  int lX,
+                                                                  boolean lDisplayXyzPosition)
+   {
       MprWorkspaceLayoutMprSliceParam      lSliceLayoutParam = null;
 
-      // The name Axial-R is the string that the MIP panel below passes to setDefaultMasterSlice,
-      // so the two must stay equal.
-      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam ("Axial-R",
-                                                           0,          // x
+      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam (lPanelName,
+                                                           lX,         // x
                                                            0,          // y
                                                            1,          // width
                                                            1,          // height
@@ -36,33 +58,9 @@
       lSliceLayoutParam.setColor (getThemeColor ("Lorratec.MPR.axialColor", DEFAULT_AXIAL_COLOR));
       lSliceLayoutParam.setUnlockOrientation (true);
       lSliceLayoutParam.setAxisDisplayMode (MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
-      lSliceLayoutParam.setDisplayXyzPosition (true);
+      lSliceLayoutParam.setDisplayXyzPosition (lDisplayXyzPosition);
       lSliceLayoutParam.setListenAxeChange (true);
-      addPanel (lSliceLayoutParam);
-
-
-      //---------------------------------------------
-      //-------------------- AXIAL MIP ------------------
-      //---------------------------------------------
-      lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam ("Axial-MIP",
-                                                           1,          // x
-                                                           0,          // y
-                                                           1,          // width
-                                                           1,          // height
-                                                           MprConstants.MprViewOrientation.AXIAL);
-      lSliceLayoutParam.setWeigth (1, 1);
-      lSliceLayoutParam.setColor (getThemeColor ("Lorratec.MPR.axialColor", DEFAULT_AXIAL_COLOR));
-      lSliceLayoutParam.setUnlockOrientation (true);
-      // MIP_MAXIMUM comes from the MipMethod type in another package; the Axial-R panel never
-      // calls setMipMethod.
-      lSliceLayoutParam.setMipMethod(MipMethod.MIP_MAXIMUM);
-      lSliceLayoutParam.setAxisDisplayMode (MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
-      // This must match the first panel's name exactly; that panel is added to the layout before
-      // this one.
-      lSliceLayoutParam.setDefaultMasterSlice ("Axial-R");
-      lSliceLayoutParam.setDisplayXyzPosition (false);
-      lSliceLayoutParam.setListenAxeChange (true);
-      addPanel (lSliceLayoutParam);
+      return lSliceLayoutParam;
 
 
    }
